A comic category opens with its own default sort and with no genre filter, but once the user has changed either one, nothing brings the list back to that starting state in one step. A screen has to know which default sort belongs to which category and which genre number means "all genres". Let a screen return sort order and sub-genre to the category's starting values in one call, and let it observe whether either currently differs, so that it can offer the action only when useful. The completion filter should keep its setting, and the initial load should stay the same.

The starting state of a category is decided inside the `init` block. `sortType` receives `ListOptions.NewArrival.defaultSort` when the category is `ComicCategory.NEW` and `ListOptions.WebtoonHome.defaultSort` otherwise, and `subGenreNo` receives 0. The choice of sort is written straight into the LiveData and kept nowhere else, so as soon as the user picks another sort, the view model no longer holds the value it started from.

That leaves a screen with a "back to default" button in an awkward position. It would have to repeat the rule that `NEW` differs from the other categories, and it would have to know that genre 0 means no genre filter, which is explained only by a comment next to the assignment. If either rule changed here, the copy in the screen would silently go wrong. The view model owns both rules, so the reset belongs here too.

The first step is to keep the category's sort in a private property, `initialSort`, declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so the value exists by the time `init` assigns it to `sortType`. The assignment still happens before `dataTrigger` is built from `sortType`, `completionFilter` and `subGenreNo`, which means the trigger starts from the same values as today. The number 0 becomes a named constant, `ALL_GENRES`, because it now has three uses: the start value, the reset value and the test for an active genre.

That test already exists in the query as `subGenreNo.value?.takeIf { it != 0 }`. I move it into a private getter, `selectedGenreNo`, so that the query, the observable state and the reset all share one definition of "a genre is selected". With genre 7 the getter returns 7, and with 0 or null it returns null, which is exactly what the query passes as `genreNo` now. It has to be a getter and not a stored value, because the genre changes during the life of the view model.

For the observable state I use a `MediatorLiveData` over `sortType` and `subGenreNo`. It is true when the current sort is not equal to `initialSort` or when `selectedGenreNo` is not null. Deriving it from `pagedListResult` would be shorter, but that would tie a button's visibility to the repository call and would also recompute it for completion filter changes that do not matter to it. Both source callbacks read the current values of both LiveData, so it makes no difference which one fires first, and the mediator sets its value only when the answer changes.

A null sort needs a decision. The query falls back to `ListOptions.Default.defaultSort` in that case, and that is not necessarily the sort the category opens with. I therefore let null count as changed, and a reset replaces it with `initialSort`. A null genre is different: the query treats it the same as 0, so it counts as unchanged and the reset leaves it alone.

The reset writes only the values that differ. Assigning a LiveData notifies its observers even when the value is equal to the old one, and a trigger emission leads to another `getComicHomeData` call, so writing both unconditionally would probably reload a list that is already in its starting state. When both values differ, the two assignments can produce two emissions, the first with the default sort and the old genre. The exposed LiveData go through `switchMap`, so they end up on the second result. Suppressing the first emission would need a flag around the trigger, and I do not think that is worth it for an action the user takes rarely. It is also no worse than setting the two filters one after the other today.

I leave the completion filter out on purpose. Its starting value is not set in this `init` block, so I would have to guess what "default" means for it. It is also hidden for `TERMINATION` and `WEBTOON`, where a reset that changed it would alter something the user cannot see. The comments on both new members say that it is not involved, so that nobody expects a full reset.

As an example, take a `NEW` category where the user has chosen genre 7 and some sort other than `ListOptions.NewArrival.defaultSort`. The query now sends `genreNo` 7 with that sort, and the only way back is for a caller to write 0 and the right sort itself. With the change, the observable state is true at this point, and one call sets the sort to `ListOptions.NewArrival.defaultSort` and the genre to 0. The next query then sends a null `genreNo`, and the state becomes false. For any other category the same call restores `ListOptions.WebtoonHome.defaultSort`.

The way the view model is obtained does not change. `ComicFragment` builds the factory from a category and asks for `ComicContentsViewModel`, and neither the factory nor the constructor needs another parameter. The members are additions, so a screen that ignores them behaves as before. I still have to check that `FilterContentsViewModel` has no members with the same names, since Kotlin would reject the clash.

Tests should pin down the starting sort for `NEW` and for one other category, and that the observable state is false at that point. They should then change the sort alone, the genre alone and both, and expect true each time and false after the reset. A reset in the starting state should cause no further repository call, and a reset after the completion filter was changed should leave that filter's value in place. Observers have to be active in these tests, because a `MediatorLiveData` does not compute anything without one.

@@ -7,6 +7,7 @@
 package com.naver.series.home.comic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -53,23 +54,32 @@
     override val showCompletionFilterNewRedDot = true
 
     /**
-     * Runs before dataTrigger is declared, so the trigger starts from these defaults. New arrivals
-     * get their own default sort, and every other category gets the webtoon-home default.
+     * The sort this category opens with. New arrivals get their own default sort, and every other
+     * category gets the webtoon-home default.
+     */
+    private val initialSort = if (comicCategory == ComicCategory.NEW) {
+        ListOptions.NewArrival.defaultSort
+    } else {
+        ListOptions.WebtoonHome.defaultSort
+    }
+
+    /**
+     * Runs before dataTrigger is declared, so the trigger starts from these defaults.
      */
     init {
-        sortType.value = if (comicCategory == ComicCategory.NEW) {
-            ListOptions.NewArrival.defaultSort
-        } else {
-            ListOptions.WebtoonHome.defaultSort
-        }
-
-        // 0 means no genre filter: the query below turns 0 into null.
-        subGenreNo.value = 0
+        sortType.value = initialSort
+        subGenreNo.value = ALL_GENRES
     }
 
     private val dataTrigger = PreparedDataTrigger.sources(sortType, completionFilter, subGenreNo)
 
     override fun getPreparedDataTrigger(): PreparedDataTrigger = dataTrigger
+
+    /**
+     * The sub-genre the list is limited to, or null when all genres are listed.
+     */
+    private val selectedGenreNo: Int?
+        get() = subGenreNo.value?.takeIf { it != ALL_GENRES }
 
     /**
      * Reads the current filter values at emission time. The completion filter is sent only when it
@@ -78,7 +88,7 @@
     private val pagedListResult = dataTrigger.map {
         repository.getComicHomeData(
             comicCategory = comicCategory,
-            genreNo = subGenreNo.value?.takeIf { it != 0 },
+            genreNo = selectedGenreNo,
             completionOnly = completionFilter.value?.takeIf { isVisibleCompletionFilter },
             sortType = sortType.value ?: ListOptions.Default.defaultSort,
         )
@@ -89,6 +99,22 @@
     override val subMenuData: LiveData<Pair<Int, ContentsHomeItem.GenreList>> = pagedListResult.switchMap { it.subMenu }
 
     /**
+     * True while the sort order or the sub-genre differs from what this category opens with, so a
+     * screen can offer [resetSortAndGenre] only when it would change something. The completion
+     * filter is not considered.
+     */
+    val isSortOrGenreChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val changed = sortType.value != initialSort || selectedGenreNo != null
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(sortType) { refresh() }
+        addSource(subGenreNo) { refresh() }
+    }
+
+    /**
      * Hidden for the TERMINATION and WEBTOON categories, so those queries never pass a completion
      * filter.
      */
@@ -96,4 +122,23 @@
         comicCategory != ComicCategory.TERMINATION && comicCategory != ComicCategory.WEBTOON
 
     override val isWebtoonCategory = comicCategory == ComicCategory.WEBTOON
+
+    /**
+     * Returns the sort order and the sub-genre to what this category opens with. Only a value that
+     * differs is written, so a list already in its starting state is not reloaded. The completion
+     * filter keeps its current setting.
+     */
+    fun resetSortAndGenre() {
+        if (sortType.value != initialSort) {
+            sortType.value = initialSort
+        }
+        if (selectedGenreNo != null) {
+            subGenreNo.value = ALL_GENRES
+        }
+    }
+
+    private companion object {
+        /** Means no genre filter: the query sends null instead of this number. */
+        const val ALL_GENRES = 0
+    }
 }
